The loading view always shows the same network-error image and "click to reload" hint when loading fails. Screens whose failure is not a network problem cannot say so. Callers should be able to supply their own failure hint and image, with today's look kept as the default.

Both failure branches of `setLoadStatus`, `Loading.STATUS_LOAD_FAILED` and the bare status 4, hard-code the same two things. They call `imgStatus.setImageResource(R.drawable.ic_net_error)` and set `tvHint` to `R.string.click_to_reload`. The adapter creates this view itself and only hands it a retry task and a status, so no caller can change what a failure looks like. A caller cannot reach into the private `imgStatus` or `tvHint` either. That fixed text is wrong whenever a load fails for a reason other than the network.

I am adding two public setters next to `setRetryRunnable`: `setFailedHint(CharSequence)` and `setFailedImage(int)`. They fit the way the retry task is already injected. Both failure branches then read stored values instead of literals. The image field starts at `R.drawable.ic_net_error`. A null hint falls back to the `click_to_reload` string. With no setter called, the output is exactly what it is today. I considered adding more status codes, but the click listener's retry check is tied to the two existing failure values. Changing the presentation of those two states is the smaller and safer change.

A setter may be called while the view already shows a failure. So each setter re-applies its value at once when `mStatus` is 4 or `Loading.STATUS_LOAD_FAILED`. In the loading and success states, the value is only stored and takes effect on the next failure. Passing null to `setFailedHint` restores the default text. That also updates a failure already on screen, because it goes through the same fallback. The loading and success branches stay untouched, and so do the click listener and the visibility handling.

Take a view where `setFailedHint("Server busy")` was called, then `setLoadStatus(Loading.STATUS_LOAD_FAILED)`. Today the hint reads the `click_to_reload` text. After the change it reads "Server busy", and the image is still `ic_net_error` unless `setFailedImage` was called. Calling `setLoadStatus(4)` on a fresh view gives the same result as now. A test should pin down three things: the default text and image when nothing is set, the custom values in both failure states, and the live update when a setter is called during a failure.

@@ -31,6 +31,8 @@
     private int mStatus;
 
     private Runnable mRetryRunnable;
+    private CharSequence mFailedHint;
+    private int mFailedImageRes = R.drawable.ic_net_error;
 
 
     public LoadingLayout(Context context) {
@@ -104,6 +106,20 @@
         this.mRetryRunnable = mRetryRunnable;
     }
 
+    public void setFailedHint(CharSequence hint) {
+        this.mFailedHint = hint;
+        if (mStatus == 4 || mStatus == Loading.STATUS_LOAD_FAILED) {
+            tvHint.setText(mFailedHint != null ? mFailedHint : getResources().getString(R.string.click_to_reload));
+        }
+    }
+
+    public void setFailedImage(int resId) {
+        this.mFailedImageRes = resId;
+        if (mStatus == 4 || mStatus == Loading.STATUS_LOAD_FAILED) {
+            imgStatus.setImageResource(mFailedImageRes);
+        }
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -130,21 +146,21 @@
             case Loading.STATUS_LOAD_FAILED://加载失败：点击重试
                 mProgress.stop();
                 this.setVisibility(VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_net_error);
+                imgStatus.setImageResource(mFailedImageRes);
                 imgStatus.setVisibility(VISIBLE);
                 imgLoading.setVisibility(GONE);
-                tvHint.setText(getResources().getString(R.string.click_to_reload));
+                tvHint.setText(mFailedHint != null ? mFailedHint : getResources().getString(R.string.click_to_reload));
                 break;
 
             // Status 4 gets the same error image and hint as a load failure, and the click
             // listener also accepts it for retry.
             case 4://加载失败：点击重试
                 mProgress.stop();
-                imgStatus.setImageResource(R.drawable.ic_net_error);
+                imgStatus.setImageResource(mFailedImageRes);
                 imgStatus.setVisibility(VISIBLE);
                 imgLoading.setVisibility(GONE);
                 this.setVisibility(VISIBLE);
-                tvHint.setText(getResources().getString(R.string.click_to_reload));
+                tvHint.setText(mFailedHint != null ? mFailedHint : getResources().getString(R.string.click_to_reload));
                 break;
         }
     }
